Network events carry bare integer codes, and listeners must interpret them on their own. The message types and error codes overlap (both use 1 to 8), so a logged number cannot be told apart or named without checking the source. Nothing shows whether a value is a known code at all. An error event built through the plain message factory has error code -1, so it looks like an error with no code. Events should be able to name their type and code, report whether they are errors or carry a URL, and always have a real error code when they are errors.

NetworkEvent is a small value class. It holds a message type, an error code and an optional detail string. Two static factories build it. errorMessage sets the type to MSG_ERROR and stores the given code. message stores the type and the detail and leaves the error field at its initial -1. The comment on the message factory admits the weak spot: passing MSG_ERROR there gives an error event with no code. The event is a real error, but getError reports -1, which is not any ERR_ constant. InvittEventImpl returns networkEvent.getError() unchanged, so that -1 reaches whoever consumes the higher-level event.

The second weakness is that the two number spaces overlap. MSG_CONNECTED_TO_PROXY and ERR_UNABLE_TO_CONNECT_TO_LOCAL_SERVER are both 1, and MSG_CERTIFICATE_RENEWED and ERR_CERTIFICATE_EXPIRED are both 5. Anyone who logs getMessage() or getError() gets a number that means nothing without the source at hand, and the reader cannot even tell which space the number came from. The class also has gaps, with no message types 3 and 4, so a stray value cannot be spotted as invalid except by reading the constant list.

Third, consumers re-derive facts about the event type on their own. InvittClient switches on getMessage() and lists the URL-bearing types case by case: MSG_URL_TO_DISPLAY, MSG_URL_TO_DISPLAY_AT_DISCONNECT and MSG_DISCONNECT_AND_DISPLAY_URL. The javadoc here says that these, together with MSG_INVITT_CONNECTION_URL, carry a URL in the detail. That knowledge belongs with the constants, so that a new URL type added later is covered in one place.

My plan has four parts. First, give "not an error" a name, NO_ERROR with value -1, and initialise the error field with it. The value stays -1, so every event that is not an error reports exactly what it reports today. Second, make message(MSG_ERROR, detail) set ERR_GENERAL_ERROR. Third, add static lookups from code to constant name for both spaces, plus isKnownMessage and isKnownError. Fourth, add instance helpers: isError, carriesUrl, getMessageName and getErrorName.

I considered making the message factory reject MSG_ERROR with an exception, which would force callers onto errorMessage. I rejected it. FrontendMultiplexer and possibly other code build events through message(), and I cannot rule out that one of them passes MSG_ERROR on some path. Throwing would turn a quiet oddity into a crash in the network layer. Giving the event the general error code keeps every call working and removes the meaningless -1. ERR_GENERAL_ERROR is documented as "General error", which is exactly what an error event without a specific cause is.

I also considered replacing the int constants with enums. That is the cleaner long-term shape, but callers switch on these ints, InvittClient for one and probably more. Tests compare getMessage() against the constants with assertEquals, and InvittEventImpl passes the int through. An enum would break all of them, so the ints stay and the helpers sit beside them.

For the name lookup I write one private switch per number space that returns the constant name or null. The public messageName and errorName wrap it and give "UNKNOWN_MESSAGE(n)" or "UNKNOWN_ERROR(n)" for values they do not know, so log lines never get a null. isKnownMessage and isKnownError test the private lookup against null, which keeps a single list per space instead of two switches that could drift apart. errorName(NO_ERROR) returns "NO_ERROR", so getErrorName on an ordinary event reads sensibly instead of reporting an unknown code. The string literals get the NON-NLS markers the project already uses in InvittClient, because these are identifiers and not text for translation.

For examples: today NetworkEvent.message(NetworkEvent.MSG_ERROR, "x") gives getMessage() 0 and getError() -1. With the new lines it gives getMessage() 0 and getError() 8, and getErrorName() returns "ERR_GENERAL_ERROR". NetworkEvent.errorMessage(NetworkEvent.ERR_UNABLE_TO_SEND_REMOTE_CLIENT_NOTIFICATION, "late") behaves as before: type 0, error 7. In addition, its getErrorName() is "ERR_UNABLE_TO_SEND_REMOTE_CLIENT_NOTIFICATION" and isError() is true.

On the overlap: messageName(1) returns "MSG_CONNECTED_TO_PROXY" while errorName(1) returns "ERR_UNABLE_TO_CONNECT_TO_LOCAL_SERVER". messageName(3) returns "UNKNOWN_MESSAGE(3)" and isKnownMessage(3) is false, because there is no type 3. A logged value can now be read without guessing.

isError compares the message type with MSG_ERROR. It deliberately does not look at the error code, because the type is what InvittClient switches on and the type decides what the event is. The public setters remain, so someone could call setMessage(MSG_ERROR) on an event built for another type and leave the code at NO_ERROR. I leave the setters alone, since other code may rely on them and changing what they do is outside this task. The factories are the documented way to build events, and both now produce consistent pairs.

carriesUrl returns true for exactly the four types whose javadoc speaks of a URL in the detail or of displaying one. MSG_DISCONNECTED_FROM_PROXY also ends up in the same InvittClient case group, but nothing here says it carries a URL, so it stays out.

Several comments have to change with this. The field comment says the code "stays -1 for events made by message()", and that is no longer true for MSG_ERROR. The comment inside message() describes the old behaviour. The javadoc for getError should say NO_ERROR is returned for events that are not errors. The class javadoc gains a note that the two spaces overlap and should be read together. The javadoc for MSG_ERROR and for the errorMessage parameter point at where the code lives and which constants it takes. No protocol or stored format is involved: events live only in memory between the network layer and its listeners.

Caller impact is small and intended. Every existing line still compiles, because no name is removed or retyped. The only visible difference is that an error event made through message() now reports 8 instead of -1 from getError(), and through InvittEventImpl from its error accessor. A consumer that compared against -1 to detect "no code" would see the change, but such a comparison treats an error as if it were not one, which is the problem being fixed.

A test should pin down five things. message(MSG_ERROR, d) gives ERR_GENERAL_ERROR. message with any other type gives NO_ERROR and -1. errorMessage keeps the given code. The name lookups give the right names for the overlapping value 1 in both spaces, plus the unknown form for 3 and for a negative type. carriesUrl should be checked for each of the four URL types and for MSG_DISCONNECTED_FROM_PROXY, which must give false.

@@ -5,6 +5,11 @@
  * <p>
  * An event has a message type, an error code for error messages, 
  * and a detail message that provides some human readable detail.
+ * <p>
+ * Message types (MSG_ constants) and error codes (ERR_ constants) are
+ * separate number spaces whose values overlap, so a code must always be
+ * read together with the space it belongs to. The name lookups turn
+ * either kind of code into its constant name for logs and diagnostics.
  *
  */
 public class NetworkEvent {
@@ -13,7 +18,8 @@
 	//////////////   MESSAGES ////////////////////////// 
 	/////////////////////////////////////////////////// 
 	/**
-	 * There was an error condition.
+	 * There was an error condition. The error code of the event tells
+	 * the cause; it is never NO_ERROR for an event of this type.
 	 */
 	public static final int MSG_ERROR = 0;
 	
@@ -136,6 +142,11 @@
 	public static final int ERR_GENERAL_ERROR = 8;
 
 	/**
+	 * The error code of an event that is not an error.
+	 */
+	public static final int NO_ERROR = -1;
+
+	/**
 	 * Optional human readable text; may be null.
 	 */
 	private String detailMessage = null;
@@ -144,9 +155,9 @@
 	 */
 	private int message = -1;
 	/**
-	 * Error code, one of the ERR_ constants; stays -1 for events made by message().
-	 */
-	private int error = -1;
+	 * Error code, one of the ERR_ constants, or NO_ERROR for events that are not errors.
+	 */
+	private int error = NO_ERROR;
 	
 	/**
 	 * Private so events are built only through errorMessage or message.
@@ -157,7 +168,7 @@
 	
 	/**
 	 * This static method is used exclusively to create a new Error message.
-	 * @param error The error code.
+	 * @param error The error code, one of the ERR_ constants.
 	 * @param detail Additional details.
 	 * @return A new network error message.
 	 */
@@ -172,19 +183,110 @@
 	
 	/**
 	 * This static method can be used to create all other messages.
+	 * Passing MSG_ERROR gives an error event with the general error code.
 	 * @param message The message type.
 	 * @param detail Additional details.
 	 * @return A new network message.
 	 */
 	public static NetworkEvent message(final int message, final String detail) {
-		// Leaves the error field at -1; passing MSG_ERROR here gives an error event with no code.
+		// An error event made here has no specific cause, so it gets the general
+		// error code; every other event keeps NO_ERROR.
 		final NetworkEvent msg = new NetworkEvent();
 		msg.setMessage(message);
+		if (message == MSG_ERROR) {
+			msg.setError(ERR_GENERAL_ERROR);
+		}
 		msg.setDetailMessage(detail);
 		return(msg);
 	}
 
 	/**
+	 * Gets the constant name of a message type.
+	 * @param message The message type.
+	 * @return The name of the MSG_ constant, or UNKNOWN_MESSAGE(n) for other values.
+	 */
+	public static String messageName(final int message) {
+		final String name = lookupMessageName(message);
+		if (name == null) {
+			return("UNKNOWN_MESSAGE(" + message + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return(name);
+	}
+
+	/**
+	 * Gets the constant name of an error code.
+	 * @param error The error code.
+	 * @return The name of the ERR_ constant, NO_ERROR, or UNKNOWN_ERROR(n) for other values.
+	 */
+	public static String errorName(final int error) {
+		final String name = lookupErrorName(error);
+		if (name == null) {
+			return("UNKNOWN_ERROR(" + error + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return(name);
+	}
+
+	/**
+	 * @param message The value to check.
+	 * @return True when the value is one of the MSG_ constants.
+	 */
+	public static boolean isKnownMessage(final int message) {
+		return(lookupMessageName(message) != null);
+	}
+
+	/**
+	 * @param error The value to check.
+	 * @return True when the value is one of the ERR_ constants or NO_ERROR.
+	 */
+	public static boolean isKnownError(final int error) {
+		return(lookupErrorName(error) != null);
+	}
+
+	/**
+	 * @param message The message type.
+	 * @return The name of the MSG_ constant, or null when there is none.
+	 */
+	private static String lookupMessageName(final int message) {
+		switch (message) {
+		case MSG_ERROR: return("MSG_ERROR"); //$NON-NLS-1$
+		case MSG_CONNECTED_TO_PROXY: return("MSG_CONNECTED_TO_PROXY"); //$NON-NLS-1$
+		case MSG_DISCONNECTED_FROM_PROXY: return("MSG_DISCONNECTED_FROM_PROXY"); //$NON-NLS-1$
+		case MSG_CERTIFICATE_RENEWED: return("MSG_CERTIFICATE_RENEWED"); //$NON-NLS-1$
+		case MSG_REMOTE_PORT_BOUND: return("MSG_REMOTE_PORT_BOUND"); //$NON-NLS-1$
+		case MSG_REMOTE_CLIENT_CONNECTED: return("MSG_REMOTE_CLIENT_CONNECTED"); //$NON-NLS-1$
+		case MSG_REMOTE_CLIENT_DISCONNECTED: return("MSG_REMOTE_CLIENT_DISCONNECTED"); //$NON-NLS-1$
+		case MSG_REMOTE_CLIENT_NOTIFICATION_SENT: return("MSG_REMOTE_CLIENT_NOTIFICATION_SENT"); //$NON-NLS-1$
+		case MSG_VERSION_REJECTED: return("MSG_VERSION_REJECTED"); //$NON-NLS-1$
+		case MSG_PROD_SERVER_LIST: return("MSG_PROD_SERVER_LIST"); //$NON-NLS-1$
+		case MSG_INVITT_CONNECTION_URL: return("MSG_INVITT_CONNECTION_URL"); //$NON-NLS-1$
+		case MSG_URL_TO_DISPLAY: return("MSG_URL_TO_DISPLAY"); //$NON-NLS-1$
+		case MSG_URL_TO_DISPLAY_AT_DISCONNECT: return("MSG_URL_TO_DISPLAY_AT_DISCONNECT"); //$NON-NLS-1$
+		case MSG_DISCONNECT_AND_DISPLAY_URL: return("MSG_DISCONNECT_AND_DISPLAY_URL"); //$NON-NLS-1$
+		case MSG_LATEST_VERSION: return("MSG_LATEST_VERSION"); //$NON-NLS-1$
+		default: return(null);
+		}
+	}
+
+	/**
+	 * @param error The error code.
+	 * @return The name of the ERR_ constant or NO_ERROR, or null when there is none.
+	 */
+	private static String lookupErrorName(final int error) {
+		switch (error) {
+		case NO_ERROR: return("NO_ERROR"); //$NON-NLS-1$
+		case ERR_UNABLE_TO_CONNECT_TO_LOCAL_SERVER: return("ERR_UNABLE_TO_CONNECT_TO_LOCAL_SERVER"); //$NON-NLS-1$
+		case ERR_UNABLE_TO_CONNECT_TO_PROXY: return("ERR_UNABLE_TO_CONNECT_TO_PROXY"); //$NON-NLS-1$
+		case ERR_DISCONNECTED_FROM_LOCAL_SERVER: return("ERR_DISCONNECTED_FROM_LOCAL_SERVER"); //$NON-NLS-1$
+		case ERR_UNABLE_TO_BIND_REMOTE_PORT: return("ERR_UNABLE_TO_BIND_REMOTE_PORT"); //$NON-NLS-1$
+		case ERR_CERTIFICATE_EXPIRED: return("ERR_CERTIFICATE_EXPIRED"); //$NON-NLS-1$
+		case ERR_CERTIFICATE_REVOKED: return("ERR_CERTIFICATE_REVOKED"); //$NON-NLS-1$
+		case ERR_UNABLE_TO_SEND_REMOTE_CLIENT_NOTIFICATION: return("ERR_UNABLE_TO_SEND_REMOTE_CLIENT_NOTIFICATION"); //$NON-NLS-1$
+		case ERR_GENERAL_ERROR: return("ERR_GENERAL_ERROR"); //$NON-NLS-1$
+		default: return(null);
+		}
+	}
+
+	/**
 	 * Gets the detailed message.
 	 * @return The detailed message.
 	 */
@@ -200,7 +302,7 @@
 	}
 
 	/**
-	 * @return Returns the error.
+	 * @return Returns the error code, or NO_ERROR when this event is not an error.
 	 */
 	public int getError() {
 		return error;
@@ -214,7 +316,7 @@
 	}
 
 	/**
-	 * @return Returns the message.
+	 * @return Returns the message type, one of the MSG_ constants.
 	 */
 	public int getMessage() {
 		return message;
@@ -226,6 +328,44 @@
 	public void setMessage(int message) {
 		this.message = message;
 	}
+
+	/**
+	 * @return True when this event reports an error condition.
+	 */
+	public boolean isError() {
+		return(message == MSG_ERROR);
+	}
+
+	/**
+	 * Tells whether the detail message of this event is a URL, either the
+	 * Url of an Invitt conference or a URL to display in the user interface.
+	 * @return True for the message types whose detail is a URL.
+	 */
+	public boolean carriesUrl() {
+		switch (message) {
+		case MSG_INVITT_CONNECTION_URL:
+		case MSG_URL_TO_DISPLAY:
+		case MSG_URL_TO_DISPLAY_AT_DISCONNECT:
+		case MSG_DISCONNECT_AND_DISPLAY_URL:
+			return(true);
+		default:
+			return(false);
+		}
+	}
+
+	/**
+	 * @return The constant name of the message type of this event.
+	 */
+	public String getMessageName() {
+		return(messageName(message));
+	}
+
+	/**
+	 * @return The constant name of the error code of this event; NO_ERROR when it is not an error.
+	 */
+	public String getErrorName() {
+		return(errorName(error));
+	}
 	
 
 }
